The JSON string that travels through the camera flow to handwriting search carries only the referer. An entry point that wants the search limited to certain types has no way to send them along, so by the time handwriting search is started from that string the choice is lost. Let the payload optionally carry the search types next to the referer, and let the receiving side read them back in a form it can hand straight to the launch. Payloads built without types must stay exactly as they are, and strings without usable types must read as "no types".

The payload helpers here handle a single value. `buildRefererJson` returns an empty string for a null `refer`, and otherwise builds a `JSONObject` with one key, `referer`. On the way back, `parseReferer` reads that key with `optString` and turns any exception into an empty string. Nothing else goes into the string, and nothing else can be read out of it.

That matters because of how the string is used. The camera code puts the result of `buildRefererJson` into `unvarnishedJson`, and the camera and correction handlers later call `parseReferer` on it just before they call `startHandwritingSearch`. The launch also accepts `types`, but a page that opens the camera cannot send its choice of types through this string. The receiving side therefore has to get the types from somewhere else or do without them.

I want the types to travel in the same JSON object, under a second key named `types`, as an array of integers. The key is present only when the caller supplies types, so the existing single-key form remains the normal one. A reader that knows only about `referer` is not disturbed, because `optString` looks up one name and ignores the rest of the object.

One alternative is to pack the types into the referer value, for example with a separator. I reject that because `parseReferer` returns the value as it stands, so every current reader would receive a referer with extra text attached. Another is a separate string with its own builder, but the handlers work from one `unvarnishedJson` value, so a second string would need another field in the camera flow. A second key needs neither.

For building, I use a two-argument `buildRefererJson(refer, types)` and have the one-argument form delegate to it with null types. I prefer this to a default parameter on the existing function, because that would change the argument list it passes to `PatchProxy`. The one-argument method keeps its own proxy call as it is, and the object is still assembled in only one place. Existing calls resolve to the same signature as before.

The early return needs care. Today a null `refer` alone is enough to produce an empty string. If I kept that test, `buildRefererJson(null, intArrayOf(1, 3))` would silently drop the types. So the empty string is now returned only when both arguments are null, and each key is written only when its argument is present. For the one-argument form `types` is always null, so a null `refer` still gives an empty string.

A concrete case shows that the old output holds. Under the present lines `buildRefererJson("home")` gives `{"referer":"home"}`. Under the new lines it reaches the two-argument form with null types, skips the `types` key and gives the same text. With `buildRefererJson("home", intArrayOf(1, 3))` the result is `{"referer":"home","types":[1,3]}`. `parseReferer` still returns `home` for both strings, and the new `parseTypes` returns null for the first and an array of 1 and 3 for the second.

An object that holds only types is a new shape, so I check what the existing reader makes of it. For `{"types":[1,3]}`, `optString` finds no `referer` key and returns an empty string. That is the same answer `parseReferer` gives today for the empty payload that a null `refer` produces. A receiver therefore sees a missing referer in the way it already does, while the types remain available.

`parseTypes` returns a nullable `IntArray`, and null means that the payload specifies no types. That covers an absent key, a `types` value that is not an array, and a string that is not JSON at all, such as the empty string or the `camera` fallback that the builder returns on an exception. I choose null over an empty array because the two can mean different things to the search page, and a payload that never mentioned types should not look like a request for none. For the same reason an empty array is written as `[]` and comes back as an empty array.

Damaged elements need a decision as well. `getInt` throws when an element cannot be read as an integer, so `{"referer":"home","types":[1,"x"]}` yields null as a whole, not an array holding only 1. Skipping the bad element would start a search with a narrower set of types than the sender asked for, and nobody would notice. Falling back to no types is easier to reason about, and it follows `parseReferer`, which also catches the exception and returns its neutral value. The referer in that string still reads as `home`.

Both new methods go through `PatchProxy` first, as the opening comment says every method here does. They need method numbers of their own, and I take 6707 and 6708. The service implementation also passes this object's `changeQuickRedirect` with a number of its own, 6701, so numbers are not handed out only in this object. It still has to be checked that no other code uses 6707 or 6708 with the same redirect.

With two keys, each read and written in a different method, I put the names in private constants so that the builder and the parsers cannot drift apart. The value of the `referer` key is unchanged. The opening comment speaks of a pair of methods and a one-key object, which would no longer be true, so I reword it. The documentation of `startHandwritingSearch` also gains a line that says where its `types` can come from. The handlers have to call `parseTypes` themselves before the types take effect, and until they do, they behave as they do now.

A test should pin the old contract first: the one-argument form with null gives an empty string, and with `home` it gives an object whose only key is `referer`. It should then round-trip a referer with types, types with a null referer, and an empty array. For the reader, it should expect null from an empty string, from `camera`, from an object without `types`, from a `types` value that is a plain number, and from a list with an unreadable element. Comparing parsed values is better than comparing text for the two-key object, because key order is not something callers should rely on.

@@ -1,8 +1,9 @@
 /*
  * Entry points for handwriting search: one builds and starts the search activity's intent, one
- * gates the feature on the current grade, and a pair converts a referer string to and from a
- * one-key JSON object. Each method first passes its arguments to PatchProxy with
- * changeQuickRedirect and returns the patched result when that reports isSupported.
+ * gates the feature on the current grade, and the remaining methods convert a referer string,
+ * plus the search types when given, to and from a JSON object. Each method first passes its
+ * arguments to PatchProxy with changeQuickRedirect and returns the patched result when that
+ * reports isSupported.
  */
 package handwriting
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,6 +21,12 @@
  */
 object HandwritingSearchLauncher {
 
+    /** JSON 中来源标识的键 */
+    private const val KEY_REFERER = "referer"
+
+    /** JSON 中搜索类型数组的键，仅在传入类型时写入 */
+    private const val KEY_TYPES = "types"
+
     /**
      * Patch redirect consulted by every method of this object before its own body runs.
      */
@@ -29,6 +37,7 @@
      * 手写搜题入口
      *
      * @param context Activity 上下文，为 null 时不启动
+     * @param types 搜索类型，原样传入，可由 [parseTypes] 从 referer JSON 中取得
      * @param referer 来源标识，为 null 时按空串传入
      */
     fun startHandwritingSearch(
@@ -106,12 +115,44 @@
             return result.result as String
         }
 
-        // A null refer yields "" rather than a JSON object, and any exception while building the
-        // object falls back to "camera".
-        if (refer == null) return ""
+        return buildRefererJson(refer, null)
+    }
+
+    /**
+     * 构建携带搜索类型的 referer JSON 字符串，格式: {"referer":"xxx","types":[1,2]}
+     *
+     * @param refer 来源标识，为 null 时不写入 referer 键
+     * @param types 搜索类型，为 null 时不写入 types 键，空数组按空数组写入
+     * @return JSON 字符串，两个参数均为 null 时返回空串
+     */
+    @JvmStatic
+    fun buildRefererJson(refer: String?, types: IntArray?): String {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(refer, types),
+            null,
+            changeQuickRedirect,
+            true,
+            6707,
+            arrayOf(String::class.java, IntArray::class.java),
+            String::class.java
+        )
+        if (result.isSupported) {
+            return result.result as String
+        }
+
+        // With neither value there is nothing to carry, which yields "" rather than a JSON object.
+        // Any exception while building the object falls back to "camera".
+        if (refer == null && types == null) return ""
         return try {
             JSONObject().apply {
-                put("referer", refer)
+                if (refer != null) {
+                    put(KEY_REFERER, refer)
+                }
+                if (types != null) {
+                    val array = JSONArray()
+                    types.forEach { array.put(it) }
+                    put(KEY_TYPES, array)
+                }
             }.toString()
         } catch (e: Exception) {
             "camera"
@@ -139,9 +180,40 @@
         return try {
             // optString gives "" when the key is absent, and unparsable input also yields "". So
             // parseReferer(buildRefererJson(null)) is "", while a value x round-trips back to x.
-            JSONObject(json).optString("referer")
+            JSONObject(json).optString(KEY_REFERER)
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * 解析 referer JSON 字符串获取搜索类型
+     *
+     * @return 搜索类型，没有 types 键或无法解析时返回 null，可直接传给 [startHandwritingSearch]
+     */
+    @JvmStatic
+    fun parseTypes(json: String): IntArray? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(json),
+            null,
+            changeQuickRedirect,
+            true,
+            6708,
+            arrayOf(String::class.java),
+            IntArray::class.java
+        )
+        if (result.isSupported) {
+            return result.result as IntArray?
+        }
+
+        return try {
+            // optJSONArray gives null when the key is absent or holds no array. getInt throws on an
+            // element that is not an int, so a damaged list is dropped whole, never shortened.
+            JSONObject(json).optJSONArray(KEY_TYPES)?.let { array ->
+                IntArray(array.length()) { index -> array.getInt(index) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
